The continuation test in the shared-helpers suite checks only one timing. The continuation is attached before the source settles, and it runs on an inline executor. Three things go unchecked.

- A continuation attached after the source already has its result must still run.
- A continuation handed to an executor that defers work must not run before that executor runs it, and must run exactly once.
- A failure must keep its identity through more than one continuation.

These are the usual ways callers chain background work. A regression in any of them would go unnoticed today. The suite should pin all three down.

The existing continuation test builds a TaskCompletionSource and attaches a continuation with an inline executor (Runnable::run). It then sets the result, 4, and reads back 40 from the continuation's task. A second half does the same with a failure and checks that the continuation's task carries the very same exception object. Both halves follow the same order: attach first, settle second, run inline. The comment above the first half even says the inline executor runs the continuation "as soon as the source is set". That is exactly the only moment the test looks at.

That leaves three behaviours of the task helper unexercised. The first is attaching a continuation to a task that is already complete. An implementation that only fires listeners at the moment of completion would silently drop such a continuation. The test would still pass. The second is the executor contract. With an inline executor, "the continuation was handed to the executor" and "the continuation ran" are the same instant, so the test cannot tell whether the helper really goes through the executor. It also cannot tell whether the helper runs the continuation more than once. The third is chaining. Failure propagation is checked across a single hop, but callers plausibly stack two or three continuations. The identity of the exception has to survive each hop, not just the first.

I want to cover these with new test methods rather than by growing the existing one. Each method then names one property, and a failure report points straight at it. The existing method keeps its checks untouched. I only sharpen it with an assertTrue on tenfold.isSuccessful() after the result check. The result alone does not prove the task reports itself as successful. Reading isSuccessful is already done on the failing branch, so it is a call the file already relies on.

For the late-attach case, I settle a source with 7 first, then attach a continuation that adds one. An AtomicInteger counts how often the body runs. With the inline executor, the continuation has to run during continueWith itself. So right after that call, the counter must be 1, the task must be successful, and the result must be 8. Today nothing in the file would notice if the counter stayed at 0. With the new method, that becomes an assertion failure instead of a silent hang in some caller.

For the deferred executor, I use a List<Runnable> as a queue and pass queued::add as the executor. This is the part that needs care about what I can safely assert. Before the source is settled, the queue should be empty, because nothing is complete yet. After setResult(5), exactly one runnable should be queued, but the counter should still be 0. The continuation's task should not yet report success. I rely on isSuccessful being false for an incomplete task, which is the natural reading of the method. I deliberately avoid calling getResult on the unfinished task, since its behaviour there is probably an exception I would have to guess at. Once I run the queued runnable, the counter becomes 1, the task becomes successful, and the result is 10.

For chaining, I attach plusOne to the source and timesTwo to plusOne, both inline. Then I fail the source with an IllegalStateException. Both tasks must report not successful, and both must return the same exception object via getException, checked with assertSame. The existing test already asserts identity for one hop, so this holds the helper to the same standard across two. I keep the message text "scan failed" for consistency with the existing case. The lambdas call task.getResult() on a failed task exactly as the existing failing branch does. So I am not assuming anything new about whether the continuation body is invoked on failure; I only assert on the resulting task.

The counter needs java.util.concurrent.atomic.AtomicInteger. A plain int cannot be mutated from a lambda, and a one-element array would be out of style with the rest of the file. The new assertions need a static import of assertTrue next to the existing assertFalse import. The list-based queue reuses the ArrayList and List imports that the other tests already use. The header comment currently says only that continuations must pass results and failures on. I extend it to mention chains, attaching before or after settlement, and deferred executors, so the summary matches what the suite checks.

No existing check gets loosened. The original two halves keep their values (4 to 40, and the same-exception assertion), and the other three tests are untouched. The new methods are independent of the singleton ActivityStack and of the main looper, so they do not interact with the listener that the activity test registers. They run the same whether or not the looper has been idled.

To put the examples side by side: under the present lines, a source settled with 7 before any continuation is attached is simply never tested. A broken helper would leave that continuation unrun with no failing assertion. Under the new lines, the same input must yield a run count of 1 and a result of 8. With a deferring executor and a source set to 5, the present suite says nothing. The new suite requires a queue of size 1 and a run count of 0 before draining, then a run count of 1 and a result of 10 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks four shared helpers under Robolectric. PropFlagConfig must read a shipped config file,
  * and MessageHandler must hold its owner weakly. ActivityStack must report the front activity.
- * Task continuations must pass results and failures on.
+ * Task continuations must pass results and failures on, down a chain too, whether they are
+ * attached before or after the source settles and only when their executor runs them.
  */
 package clean;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonHelpersTest {
@@ -96,6 +99,7 @@
         Task<Integer> tenfold = ok.getTask().continueWith(now, task -> task.getResult() * 10);
         ok.setResult(4);
         assertEquals(Integer.valueOf(40), tenfold.getResult());
+        assertTrue(tenfold.isSuccessful());
 
         TaskCompletionSource<Integer> failing = new TaskCompletionSource<>();
         Task<Integer> next = failing.getTask().continueWith(now, task -> task.getResult() * 10);
@@ -105,4 +109,61 @@
         assertFalse(next.isSuccessful());
         assertSame(cause, next.getException());
     }
+
+    @Test
+    public void continuationAttachedAfterCompletionRunsAtOnce() {
+        // The source is settled before the continuation is attached, so the inline executor has
+        // to run it during continueWith instead of waiting for a completion that already happened.
+        Executor now = Runnable::run;
+        TaskCompletionSource<Integer> done = new TaskCompletionSource<>();
+        done.setResult(7);
+        AtomicInteger runs = new AtomicInteger();
+        Task<Integer> late = done.getTask().continueWith(now, task -> {
+            runs.incrementAndGet();
+            return task.getResult() + 1;
+        });
+        assertEquals(1, runs.get());
+        assertTrue(late.isSuccessful());
+        assertEquals(Integer.valueOf(8), late.getResult());
+    }
+
+    @Test
+    public void continuationRunsOnlyWhenItsExecutorDoes() {
+        // A queueing executor holds the continuation back: it is handed over once the source is
+        // set, but its body runs only when the queue is drained, and then exactly once.
+        List<Runnable> queued = new ArrayList<>();
+        Executor later = queued::add;
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        AtomicInteger runs = new AtomicInteger();
+        Task<Integer> doubled = source.getTask().continueWith(later, task -> {
+            runs.incrementAndGet();
+            return task.getResult() * 2;
+        });
+        assertEquals(0, queued.size());
+        source.setResult(5);
+        assertEquals(1, queued.size());
+        assertEquals(0, runs.get());
+        assertFalse(doubled.isSuccessful());
+
+        queued.get(0).run();
+        assertEquals(1, runs.get());
+        assertTrue(doubled.isSuccessful());
+        assertEquals(Integer.valueOf(10), doubled.getResult());
+    }
+
+    @Test
+    public void failurePassesThroughAChainOfContinuations() {
+        // Two continuations are stacked; the source's failure must reach both of them as the
+        // very same exception object, not just the first hop.
+        Executor now = Runnable::run;
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        Task<Integer> plusOne = source.getTask().continueWith(now, task -> task.getResult() + 1);
+        Task<Integer> timesTwo = plusOne.continueWith(now, task -> task.getResult() * 2);
+        Exception cause = new IllegalStateException("scan failed");
+        source.setException(cause);
+        assertFalse(plusOne.isSuccessful());
+        assertFalse(timesTwo.isSuccessful());
+        assertSame(cause, plusOne.getException());
+        assertSame(cause, timesTwo.getException());
+    }
 }
